Every actor that uses the base steering walks toward its target at the same fixed pace of 25 units per axis per tick, and snaps onto the target once it is within 30. There is no way to make one player quicker or slower than another, so all outfield movement looks identical regardless of role. We want a per-actor movement speed that callers can set, with the current pace kept as the default so existing behaviour and tests are unchanged. The snapping near the target should follow the chosen speed so that faster actors do not overshoot or jitter.

Today think ends with a stepping block that has two variants. When other is null or some other actor, each axis is compared against path with a hard-coded threshold: if the distance is below 30 the coordinate is set straight to the target, otherwise moveRight, moveLeft, moveDown or moveUp is called with a literal 25. The variant for other equal to this does the same, with the blocking loops wrapped around each move. So the speed lives in eight literal 25s and the snap distance in four literal 30s. Nothing on the actor says how fast it is.

The two numbers are not independent. With a step of 25 and a snap distance of 30, an axis that is not snapped is at least 30 away, so one step of 25 leaves at least 5 to go and never crosses the target. That is why the motion settles cleanly instead of bouncing around the target point. If only the 25 changed, say to 40, an axis 35 away would not snap, would step 40 and land 5 past the target, and the next call would snap it back. Harmless there, but with a larger step and the old 30 the actor could swing back and forth across the target. So the snap distance has to move with the step.

I am going to keep the speed in one private field, stride, initialised to 25, and derive the snap distance as stride plus 5 in a local at the top of the stepping code. At the default that gives exactly 30, so every comparison and every step is the same number as now. More generally, any axis that is not snapped is at least stride plus 5 away, so a full step always leaves at least 5 and never passes the target, which keeps the property the current pair of constants has.

The alternative the code suggests is to add a step parameter to think, the way the move methods take one. That would change the signature that a subclass overrides; AiUnit declares its own final think(Actor), so that route touches more than this class and every call site of think. Another option would be to hang the speed off Track, next to the phase and the point pool, but that would make all actors on a side share one pace, which is the opposite of what is wanted. A field on the actor with a setter is the smallest thing that gives per-player speed.

The setter raises anything below 1 to 1. A stride of zero would make think call the move methods with a step of 0, so an actor outside the snap distance would never get closer and would hold its path forever; a negative stride would walk away from the target. One unit per tick is the slowest sensible pace. I do not cap the upper end, since the move methods already clamp x and y to the limit box, so a large stride just jumps to the edge as moveRight does today for a step that would pass the bound. A getter goes with it so tests and callers can read the value back.

The blocking checks in the variant for other equal to this look 80 units ahead of the actor, and I leave that distance alone. It describes how close another actor has to be to count as in the way, not how far this one moves per tick. With a stride above 80 an actor could in principle step over a blocker, but that is a tuning choice for whoever raises the speed, not something this option should silently change.

Only the base think uses the field. AiUnit overrides think and probably has its own stepping, so setting a stride on a keeper will likely do nothing until that override reads it too; I will mention that in the field's comment rather than reach into the subclass. The move methods called directly from Match with 15 and 30 are untouched, since those are the player-controlled moves and take their own step.

Several comments state the pace as a number and become wrong once it is configurable: the class comment says think steers in steps of 25, the comment on think says every call steps 25 units per axis, and the comment above the first stepping block says each axis snaps within 30 and otherwise steps 25. Each of those gets reworded to speak of stride, with the default named, so they stay true at the default and at any other value.

A worked example with the first variant: an actor at x 0, y 0 in state 259 with path (100, 0). Under the present lines the x values over successive calls are 25, 50, 75, and then, being 25 away, below 30, it snaps to 100. With the new lines and the default stride nothing differs: snap is 30, the steps are 25, and the same sequence follows. With setStride(40) the snap distance is 45, so the calls give 40, 80, and then, 20 away, it snaps to 100, reaching the target in three calls instead of four.

A second example on the low edge: setStride(0) stores 1, giving a snap distance of 6. From x 0 toward 100 the actor moves one unit per call until it is within 5, then snaps, so it still arrives. Without the clamp it would sit at x 0 with a path forever and never reach the decideState call that drops it.

A test should pin down that a fresh actor reports a stride of 25 and that the four-call sequence above is unchanged, then that after setStride(40) the x values are 40, 80, 100 and the path is dropped with the state going back to 263 or 264 through decideState. It should also check that setStride with zero or a negative value leaves a stride of 1, and, with an actor in others placed inside the blocking window, that the variant for other equal to this still drops the path rather than stepping, so the blocking rule is shown to be independent of the new speed.

Nothing else in the class depends on 25 or 30; setTarget, chooseAction and the state machine read neither, so the change stays confined to the stepping code, the new field with its accessors, and the comments that quote the old numbers.

@@ -1,7 +1,8 @@
 /**
  * Holds one player's position and an integer state that gates both movement and timed actions.
- * think steers x and y toward a private two-element path target in steps of 25, through the
- * clamped move methods. Those methods act only while the state has the 256 bit and is neither 263
+ * think steers x and y toward a private two-element path target in steps of stride, 25 unless
+ * setStride changes it, through the clamped move methods. Those methods act only while the state
+ * has the 256 bit and is neither 263
  * nor 264. Targets come from the Track's shared point pool in phases 0 and 2, or from a slot
  * around the opponent in phase 1. setState, tickAction and restoreState form a small state
  * machine: a state with no bit in 3840 runs for a set number of ticks, then falls back to
@@ -65,6 +66,12 @@
      * yet; zero when none is pending.
      */
     private int lastAction;
+    /**
+     * Units the base think moves per axis on each call; an axis closer to path than stride plus 5
+     * snaps onto it instead, so a full step never passes the target. Defaults to 25, which gives a
+     * snap distance of 30. Subclasses that override think probably ignore it.
+     */
+    private int stride = 25;
 
     public Actor(Track side) {
         // Starting at 256 gives the state a bit in 3840, so the decideState call below is accepted
@@ -281,8 +288,8 @@
 
     /**
      * Phase 0 and 2 draw a random free point from the track, on average once in 32 ticks; phase 1
-     * follows the opponent's formation on average once in 16 ticks. Every call then steps 25 units
-     * per axis toward path.
+     * follows the opponent's formation on average once in 16 ticks. Every call then steps stride
+     * units per axis toward path.
      */
     public void think(Actor other) {
         switch (this.side.getPhase()) {
@@ -341,24 +348,25 @@
                 break;
             }
         }
-        // Without blocking checks, each axis snaps to the target once within 30 and otherwise
-        // steps 25 through the clamped move methods. A null path throws on the first read, and the
-        // catch ends the call.
+        // Without blocking checks, each axis snaps to the target once closer than stride plus 5
+        // (30 by default) and otherwise steps stride through the clamped move methods. A null
+        // path throws on the first read, and the catch ends the call.
+        int snap = this.stride + 5;
         if (other == null || other != this) {
             try {
-                if (Math.abs(this.x - this.path[0]) < 30) {
+                if (Math.abs(this.x - this.path[0]) < snap) {
                     this.x = this.path[0];
                 } else if (this.x < this.path[0]) {
-                    this.moveRight(25);
+                    this.moveRight(this.stride);
                 } else if (this.x > this.path[0]) {
-                    this.moveLeft(25);
-                }
-                if (Math.abs(this.y - this.path[1]) < 30) {
+                    this.moveLeft(this.stride);
+                }
+                if (Math.abs(this.y - this.path[1]) < snap) {
                     this.y = this.path[1];
                 } else if (this.y < this.path[1]) {
-                    this.moveDown(25);
+                    this.moveDown(this.stride);
                 } else if (this.y > this.path[1]) {
-                    this.moveUp(25);
+                    this.moveUp(this.stride);
                 }
                 // Reaching both coordinates drops the path and sets 263 or 264 through
                 // decideState.
@@ -374,7 +382,7 @@
         // the path, the path[1] read below throws, so that call makes no y step.
         try {
             boolean clear;
-            if (Math.abs(this.x - this.path[0]) < 30) {
+            if (Math.abs(this.x - this.path[0]) < snap) {
                 this.x = this.path[0];
             } else if (this.x < this.path[0]) {
                 clear = true;
@@ -386,7 +394,7 @@
                     clear = false;
                 }
                 if (clear || (this.side.isMirrored() ? this.x : - this.x) < 0) {
-                    this.moveRight(25);
+                    this.moveRight(this.stride);
                 } else {
                     this.path = null;
                     this.decideState();
@@ -400,13 +408,13 @@
                     clear = false;
                 }
                 if (clear || (this.side.isMirrored() ? this.x : - this.x) < 0) {
-                    this.moveLeft(25);
+                    this.moveLeft(this.stride);
                 } else {
                     this.path = null;
                     this.decideState();
                 }
             }
-            if (Math.abs(this.y - this.path[1]) < 30) {
+            if (Math.abs(this.y - this.path[1]) < snap) {
                 this.y = this.path[1];
             } else if (this.y < this.path[1]) {
                 // On the y axis the roles swap: an actor within 80 in x and up to 80 further in +y
@@ -417,7 +425,7 @@
                     clear = false;
                 }
                 if (clear || (this.side.isMirrored() ? this.x : - this.x) < 0) {
-                    this.moveDown(25);
+                    this.moveDown(this.stride);
                 } else {
                     this.path = null;
                     this.decideState();
@@ -430,7 +438,7 @@
                     clear = false;
                 }
                 if (clear || (this.side.isMirrored() ? this.x : - this.x) < 0) {
-                    this.moveUp(25);
+                    this.moveUp(this.stride);
                 } else {
                     this.path = null;
                     this.decideState();
@@ -522,4 +530,16 @@
         this.others = others;
     }
 
+    public final int getStride() {
+        return this.stride;
+    }
+
+    /**
+     * Sets how far think moves per axis on each call. Values below 1 are raised to 1, so an actor
+     * with a path always keeps closing in on it.
+     */
+    public final void setStride(int stride) {
+        this.stride = Math.max(1, stride);
+    }
+
 }
